The user management screen queries the house's users in the background, and that answer replaces the whole shared list. If an invite, edit or removal comes back while the query is still running, an answer read before the change silently undoes it: a removed user reappears, an invited one vanishes, an edited nickname reverts. Closing the screen then hands that wrong list to the caller along with a result code saying the change happened. Changes made on this screen must survive a late answer, while everything else in the answer still shows up. Result codes and the returned data format stay as they are.

Once init has seeded it, the shared list on this screen has two writers. One is onActivityResult, which merges what the invite and edit screens send back, matching entries by email. The other is onQueryHouseUserSuccess, which receives the answer to the query that onIdle starts, and simply assigns the incoming list to the sharedUsers field. Neither knows about the other, so whichever runs last wins for the whole list.

That is fine when the answer arrives first, because the merge then lands on fresh data. It goes wrong in the other order. The query leaves when the screen becomes idle, and nothing stops the user from opening an entry, removing it and returning before a slow answer comes in. If the server read its data before the removal, the answer still holds the removed user, and the assignment puts it back on screen.

Take a list with users A and B. The query is sent, the user removes B, and result 801 comes back: deleted becomes true and the list is A. Then the answer from before the removal arrives with A and B. Under the present lines the field becomes A and B again while deleted stays true, so the caller is probably told about a removal alongside a list that still holds B. Under the new lines the removal is applied again to the answer, the list ends as A, and the flag and the data agree.

An invite shows the same fault in the other direction. Starting from A, an invite of C with result 802 gives A and C, and an older answer holding only A drops C. With the new lines C is added to the answer again. If the server has already seen the invite and the answer holds A and C, the email matches, so the fields are copied onto the existing entry and C does not appear twice. That property matters, because from the client I cannot tell which side of the change an answer was read on, and this way both cases end in the same list.

The cheapest alternative is to ignore the answer whenever added, deleted or modified is set. That protects the local change but throws away everything else the query was sent for, such as a user who was changed from another phone. The flags also say only what kind of change happened, not to whom, so they cannot drive a selective merge.

Another option is to send the query again after each reply. It costs a round trip per change, shows the wrong list in the meantime, and leaves the first answer free to land after the second one. If the repeated query fails, the wrong list stays. Keeping the replies and merging them into the answer needs no network and has no such window.

So I keep an ordered record of the replies that arrive while a query is out. Each record is a small UserChange holding the result code and the returned user, and its applyTo method performs the merge on whatever list it is given. The live list and the late answer go through that same method, which is the main reason to pull the three merge loops out of onActivityResult: with two copies of the rules they would drift apart sooner or later.

Order matters, so the record is a list and not a map of latest states. If B is removed and then invited again, replaying both in sequence removes the old entry and adds the new one. If C is invited and then edited, the invite puts C in place and the edit lands on it. An edit or a removal whose email is missing from the answer does nothing, which is right when somebody else has removed that user in the meantime; only an invite may add an entry.

The fields copied stay exactly as they are per kind of reply. Both an invite and an edit copy nickname, kpd code and share list; only an invite also copies the accept state and the auto-share setting. I keep the bare codes 802, 801 and 91 as the surrounding branches write them. The email comparison becomes TextUtils.equals for all three kinds, as the invite branch already does, so an entry without an email no longer throws during an edit or a removal.

Recording has to be limited in time. If replies were kept for the life of the screen, a later query would have an old accept state written over a newer one. queryPending is therefore set just before the presenter is called, and cleared when the answer or the failure arrives, together with the record. Setting it before the call covers a presenter that answers synchronously. A reply that arrives with no query out is merged once and not kept. onIdle probably runs once per screen, so I do not track several overlapping queries.

The failure path needs the same cleanup but no replay. Its comment says the views keep whatever init rendered, which is already loose once a reply has been merged, so I reword it. The toast stays the only thing the user sees there.

onQueryHouseUserSuccess now copies the incoming list into a new ArrayList before replaying. This keeps my additions and removals out of a list the presenter may still hold, and it also settles a null answer. Today null is assigned straight to the field; the invite branch repairs that, but the edit and removal branches walk sharedUsers directly and would throw. init also calls this method to render the launching data, and at that point no query is out and nothing is recorded, so the replay does nothing there.

mergeReply is the common path after a reply: apply it to the live list, remember it if a query is out, then update visibility before the adapter. The edit branch today refreshes only the adapter. Updating visibility there as well has no effect, since an edit never changes the size of the list. HouseSettingsActivity creates the intent for this screen, and neither the shape of the result nor the choice of code changes for it; only the list inside is now right.

A test should drive the order explicitly: send the query, deliver a removal, an invite and an edit, then answer with the list as it was before, and check the list that ends up on the screen and in the result. It should repeat that with an answer that already contains the changes and expect the same list with no duplicate. Removing and re-inviting one email pins down the ordering, and a second answer after the first should be taken as it is, which proves that the record is emptied. A failed query after a removal should leave the user removed.

@@ -120,6 +120,17 @@
     public boolean added;
     public boolean deleted;
 
+    /**
+     * True from the moment onIdle sends the query until its answer or its failure arrives.
+     */
+    private boolean queryPending;
+
+    /**
+     * Replies merged while queryPending was set, oldest first. The answer still on its way may be
+     * older than these changes, so onQueryHouseUserSuccess merges them into it again.
+     */
+    private final List<UserChange> pendingChanges = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_manage;
@@ -136,6 +147,8 @@
             return;
         }
         if (presenter != null) {
+            // Set before the call, in case the presenter answers at once.
+            queryPending = true;
             presenter.queryHouseUser(house.getHouseId());
         }
     }
@@ -197,34 +210,8 @@
         if (requestCode == 57) { // 邀请用户结果
             if (resultCode == 802 && data != null) {
                 added = true;
-                UserShareItem userShareItem = (UserShareItem) data.getSerializableExtra("user_share_item");
-                if (sharedUsers == null) {
-                    sharedUsers = new ArrayList<>();
-                }
-                // 判断已中是否存在相同邮箱，如果存在则更新
-                boolean isAdded = true;
-                // Matching by email means re-inviting an address already in the list updates that
-                // entry in place. Nickname, code, share list, accept state and auto-share are
-                // copied onto the old item, and the list size stays the same.
-                for (UserShareItem item: sharedUsers) {
-                    if (TextUtils.equals(item.getUserEmail(), userShareItem.getUserEmail())) {
-                        isAdded = false;
-                        item.setNickName(userShareItem.getNickName());
-                        item.setKpdCode(userShareItem.getKpdCode());
-                        item.setShareList(userShareItem.getShareList());
-                        item.setIsAccept(userShareItem.getIsAccept());
-                        item.setAutoShare(userShareItem.getAutoShare());
-                        break;
-                    }
-                }
-
-                if (isAdded) {
-                    sharedUsers.add(userShareItem);
-                }
-                // Visibility is updated before the adapter, so a first invite makes the hidden
-                // list appear.
-                updateListVisibility();
-                refreshAdapter();
+                UserShareItem item = (UserShareItem) data.getSerializableExtra("user_share_item");
+                mergeReply(resultCode, item);
             } else {
                 AppLog.d("onUserInviteResult return..");
             }
@@ -236,36 +223,35 @@
                 if (item != null) {
                     modified = true;
                     AppLog.d("修改分享用户: " + item);
-                    for (UserShareItem userShareItem: sharedUsers) {
-                        if (userShareItem.getUserEmail().equals(item.getUserEmail())) {
-                            userShareItem.setKpdCode(item.getKpdCode());
-                            userShareItem.setNickName(item.getNickName());
-                            userShareItem.setShareList(item.getShareList());
-                            break;
-                        }
-                    }
-                    refreshAdapter();
+                    mergeReply(resultCode, item);
                 }
             } else if (resultCode == 801 && data != null) {
                 UserShareItem item = (UserShareItem) data.getSerializableExtra("user_share_item");
                 if (item != null) {
                     deleted = true;
                     AppLog.d("删除分享用户: " + item);
-                    int position = -1;
-                    for (int i = 0; i < sharedUsers.size(); i++) {
-                        if (sharedUsers.get(i).getUserEmail().equals(item.getUserEmail())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        sharedUsers.remove(position);
-                    }
-                    updateListVisibility();
-                    refreshAdapter();
-                }
-            }
-        }
+                    mergeReply(resultCode, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并邀请或编辑页面返回的用户
+     */
+    private void mergeReply(int resultCode, UserShareItem item) {
+        if (sharedUsers == null) {
+            sharedUsers = new ArrayList<>();
+        }
+        UserChange change = new UserChange(resultCode, item);
+        change.applyTo(sharedUsers);
+        if (queryPending) {
+            pendingChanges.add(change);
+        }
+        // Visibility is updated before the adapter, so a first invite makes the hidden list
+        // appear.
+        updateListVisibility();
+        refreshAdapter();
     }
 
     /**
@@ -286,10 +272,20 @@
 
     @Override
     public void onQueryHouseUserSuccess(UserShareItem owner, List<UserShareItem> sharedUsers) {
-        // Both fields now point at the presenter's objects, so later merges from child screens act
-        // on this list. A null owner leaves the owner text unchanged and keeps the invite button
-        // doing nothing.
-        this.sharedUsers = sharedUsers;
+        // The list is copied, so merges from child screens never add to or remove from the
+        // presenter's own list. A null answer becomes an empty list.
+        this.sharedUsers = new ArrayList<>();
+        if (sharedUsers != null) {
+            this.sharedUsers.addAll(sharedUsers);
+        }
+        // The answer may have been read before these changes were made. Merging by email gives the
+        // same list when it already contains them.
+        for (UserChange change: pendingChanges) {
+            change.applyTo(this.sharedUsers);
+        }
+        pendingChanges.clear();
+        queryPending = false;
+        // A null owner leaves the owner text unchanged and keeps the invite button doing nothing.
         this.owner = owner;
         if (owner != null) {
             mOwnerNicknameTv.setText(owner.getNickName());
@@ -388,8 +384,53 @@
 
     @Override
     public void onQueryHouseUserFailure(String error) {
-        // Only a toast is shown, and the views keep whatever init rendered.
+        // Only a toast is shown, and the views keep what they show. The recorded replies are
+        // already merged into sharedUsers, so they are dropped here.
+        pendingChanges.clear();
+        queryPending = false;
         ToastUtils.showShortToast(error);
     }
 
+    /**
+     * 邀请或编辑页面返回的一次变更: 802 邀请, 801 删除, 91 修改
+     */
+    private static final class UserChange {
+        private final int resultCode;
+        private final UserShareItem user;
+
+        UserChange(int resultCode, UserShareItem user) {
+            this.resultCode = resultCode;
+            this.user = user;
+        }
+
+        void applyTo(List<UserShareItem> users) {
+            // 判断是否存在相同邮箱，如果存在则更新或删除
+            int position = -1;
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).getUserEmail(), user.getUserEmail())) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position < 0) {
+                // Only an invite adds a user. Editing or removing an unknown email does nothing.
+                if (resultCode == 802) {
+                    users.add(user);
+                }
+            } else if (resultCode == 801) {
+                users.remove(position);
+            } else {
+                UserShareItem item = users.get(position);
+                item.setNickName(user.getNickName());
+                item.setKpdCode(user.getKpdCode());
+                item.setShareList(user.getShareList());
+                if (resultCode == 802) {
+                    item.setIsAccept(user.getIsAccept());
+                    item.setAutoShare(user.getAutoShare());
+                }
+            }
+        }
+    }
+
 }
